Listing parsing is brittle about the types it receives. Prices, ratings and delivery times only work when they arrive as Long, Integer or Double, so a numeric string silently becomes 0. Counts and timestamps are cast straight to Integer or Long, so a Double, an Integer timestamp or a null value throws and aborts the whole update. Tags only work as a map of maps; a list of names or a null entry throws. Parsing also writes into the caller's nested tag maps. Listings coming from any of our sources should parse reliably, and parsing should only read the caller's map.

Today updateFromMap repeats the same ladder of instanceof checks for price, rating and deliveryTime. A Long, Integer or Double is converted, and anything else becomes 0.0. That covers what Firebase usually hands back. A listing map can also come from a search record, which is why the objectID key exists. Search data probably goes through a JSON parser, and the value types there are less predictable. Any Number that is not one of those three, such as a Float, and any numeric string, is silently read as 0.0. A price of "15" shows as free.

The two counts are worse. ratingsCount and userEndorsementCount narrow a Long with intValue and cast everything else to Integer. A Double 4.0 throws ClassCastException, and a null throws NullPointerException on unboxing. The three timestamps are cast straight to Long inside new Date(...). An Integer, a Double or a null there also throws. Because these throws happen partway through the method, every key after the failing one is never applied. The map constructor fails outright, and FeaturedTag builds listings through that constructor from raw maps.

The tags block has the same weakness and two more. It casts the tags value to Map and each entry value to Map with no check. A list of tag names, a null tags value, or an entry like design: true all throw. By the time they throw, the existing tags have already been removed. It also puts id, listingId and name into the nested maps it received, so the caller's map is changed as a side effect. The current comment admits this. Elsewhere in the program the search code tests whether a record's tags value is a Map before using it, which suggests that shape is probably not guaranteed.

I want one conversion rule per value kind instead of five hand-written ladders. I will add three small private helpers placed next to updateFromMap. readDouble(value, fallback) accepts any Number through doubleValue and any string through trim and Double.parseDouble. Null, an unparseable string, any other type, and a NaN or infinite result return the fallback. The price, rating and deliveryTime blocks each become a single call with fallback 0.0. That keeps today's rule that null or an unknown type sets 0.0, and adds strings and other Number types. Rejecting non-finite values matters for strings, since "NaN" and "Infinity" parse cleanly and would otherwise reach a price display.

readInt(value, fallback) keeps the current path for integral types. Long, Integer, Short and Byte go through intValue, so a Long count behaves exactly as it does now, including its narrowing. Everything else goes through readDouble with a NaN fallback and is rounded with Math.round, then clamped to the int range so a huge fractional value cannot wrap. Null or unreadable counts become 0. That matches how the numeric fields already treat junk, and it is better than crashing. I choose rounding over truncation because a count sent as 2.9999999 should read as 3.

readDate(value, fallback) handles the timestamps. Long and Integer become new Date(longValue) directly, so the common Long path gives exactly what it gives now with no trip through double. Other numbers and numeric strings go through readDouble and are rounded to whole milliseconds. A null value returns null, which clears the date; a listing that was never approved plausibly sends approvedAt as null. A value that cannot be read returns the fallback. Each caller passes the listing's current date as that fallback, so junk in a timestamp never erases a good stored date. The method already sets a string field to null when the key carries null, so clearing a date the same way is consistent.

For tags I move the block into a helper that takes the listing and the raw tags value. It first clears the existing list with clear() rather than removeAll of the list on itself. The replace-everything rule stays, and clear() is the direct way to say it. Removing a collection from itself while it is being walked is a pattern I would rather not rely on for a RealmList.

It then collects names and fields into a LinkedHashMap, so the source's iteration order is kept just as the keySet loop kept it. A Map value is read as tag name to fields. Each field map is copied into a fresh HashMap, and a non-map entry value such as true or null gets empty fields. A Collection value is read as bare tag names, with duplicates dropped so names stay unique on the listing, the same way addTag keeps them unique. Any other value, including null, leaves the listing with no tags instead of throwing.

Null keys and empty names are skipped, since a tag named "" would get the id abc/. Names are not trimmed, so a name with spaces keeps the exact id it gets today. The id, listingId and name fields are written only into the copies. The caller's map is now only read.

The tag id rule does not change: listing id, a slash, tag name. It still depends on the id being set earlier in updateFromMap. Tags are still added through new ListingTag(params), and the list is still created lazily when the tags field is null. For list-sourced tags the params hold only id, listingId and name. ListingTag presumably treats absent keys as defaults the way this class does, but that still has to be checked against its map constructor.

I considered a larger approach: normalizing the whole map up front into a typed intermediate, or registering per-key converters. That would touch every string field as well, and they have no problem. Three helpers called from the existing containsKey blocks keep the method's shape. Only keys present in the map are applied, id still wins over objectID, and the order of application is unchanged. getAddMap and getEditMap are untouched, so nothing sent to the server changes. The only new imports are Collection and LinkedHashMap.

Two examples. Take the map {id: "abc", price: "15", ratingsCount: 4.0, createdAt: Integer 1000, tags: ["design", "logo"]} on a fresh listing. Today price becomes 0.0, then the ratingsCount cast throws ClassCastException and nothing after it is applied. With the new lines, price is 15.0, ratingsCount is 4, and createdAt is new Date(1000). The tags are design and logo, with ids abc/design and abc/logo. Now take {approvedAt: null, ratingsCount: null, tags: {logo: {featured: true}}} on listing abc. Today the ratingsCount unboxing throws. Afterwards ratingsCount is 0 and approvedAt is cleared. The listing has one tag, abc/logo, built from a copy containing featured true, and the caller's inner map still holds only featured.

Callers that pass well-formed Firebase maps see no difference: Long and Double numbers, Long timestamps and maps of maps for tags produce the same values as now. The visible changes are all for inputs that used to yield 0.0 or an exception, plus the caller's nested tag maps no longer being modified. I will rewrite the comments that described the old Long-only timestamp form, the cast-to-Integer counts and the mutation of the caller's map. I will also extend the opening comment of updateFromMap with the null rules for counts and timestamps.

Tests should pin down several cases. readDouble should give 15.0 for Long 15, Integer 15, Float 15f and "15", and 0.0 for "abc", null, "NaN" and "Infinity". readInt should keep Long intValue behaviour and round 2.6 to 3. A null count should give 0. Unreadable timestamps should keep the existing date, and a null timestamp should clear it. For tags, a list with a repeated name should yield one tag, a null tags value should yield an empty list, and the input map should be unchanged after the listing is built.

@@ -24,8 +24,10 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.Required;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -313,7 +315,8 @@
     protected static void updateFromMap(Listing listing, Map<String, Object> map) {
         // Does nothing when either argument is null. Only keys present in the map are applied, so
         // absent keys keep their current values. A string key whose value is null sets that field
-        // to null.
+        // to null, a timestamp key whose value is null clears that date, and a count whose value
+        // is null becomes 0. A timestamp that cannot be read keeps its current value.
         if (listing != null && map != null) {
             // An id is taken only while the listing has none, so a later update never changes the
             // primary key. When both keys are present, id wins over objectID.
@@ -332,42 +335,20 @@
                 listing.setText((String)map.get(Listing.PARAM_TEXT));
             }
             if (map.containsKey(Listing.PARAM_PRICE)) {
-                // Server numbers can arrive as Long, Integer or Double, so each is converted to
-                // double; a Long 15, for example, becomes 15.0. Any other type, including null,
-                // sets the price to 0.0.
-                Object price = map.get(Listing.PARAM_PRICE);
-                if (price instanceof Long) {
-                    listing.setPrice(Long.valueOf((Long)price).doubleValue());
-                } else if (price instanceof Integer) {
-                    listing.setPrice(Integer.valueOf((Integer) price).doubleValue());
-                } else if (price instanceof Double) {
-                    listing.setPrice((Double)price);
-                } else {
-                    listing.setPrice(0.0);
-                }
+                // Server numbers can arrive as Long, Integer, Double or another Number, or as a
+                // numeric string, and all are read as double; a Long 15 and the string "15" both
+                // become 15.0. Null or any unreadable value sets the price to 0.0.
+                listing.setPrice(Listing.readDouble(map.get(Listing.PARAM_PRICE), 0.0));
             }
             if (map.containsKey(Listing.PARAM_RATING)) {
-                // Uses the same number handling as price, so an unexpected type resets the rating
+                // Uses the same number handling as price, so an unreadable value resets the rating
                 // to 0.0.
-                Object rating = map.get(Listing.PARAM_RATING);
-                if (rating instanceof Long) {
-                    listing.setRating(Long.valueOf((Long)rating).doubleValue());
-                } else if (rating instanceof Integer) {
-                    listing.setRating(Integer.valueOf((Integer) rating).doubleValue());
-                } else if (rating instanceof Double) {
-                    listing.setRating((Double)rating);
-                } else {
-                    listing.setRating(0.0);
-                }
+                listing.setRating(Listing.readDouble(map.get(Listing.PARAM_RATING), 0.0));
             }
             if (map.containsKey(Listing.PARAM_RATINGS_COUNT)) {
-                Object ratingsCount = map.get(Listing.PARAM_RATINGS_COUNT);
-                // A Long count is narrowed with intValue; any other value is cast to Integer.
-                if (ratingsCount instanceof Long) {
-                    listing.setRatingsCount(Long.valueOf((Long)ratingsCount).intValue());
-                } else {
-                    listing.setRatingsCount((Integer)ratingsCount);
-                }
+                // A Long count is narrowed with intValue as before; fractional numbers and numeric
+                // strings are rounded, and null or an unreadable value gives 0.
+                listing.setRatingsCount(Listing.readInt(map.get(Listing.PARAM_RATINGS_COUNT), 0));
             }
             if (map.containsKey(Listing.PARAM_LANGUAGE_CODE)) {
                 listing.setLanguageCode((String)map.get(Listing.PARAM_LANGUAGE_CODE));
@@ -376,50 +357,23 @@
                 listing.setCurrency((String)map.get(Listing.PARAM_CURRENCY));
             }
             if (map.containsKey(Listing.PARAM_DELIVERY_TIME)) {
-                // Uses the same number handling as price; an unexpected type sets the delivery
+                // Uses the same number handling as price; an unreadable value sets the delivery
                 // time to 0.0.
-                Object deliveryTime = map.get(Listing.PARAM_DELIVERY_TIME);
-                if (deliveryTime instanceof Long) {
-                    listing.setDeliveryTime(Long.valueOf((Long) deliveryTime).doubleValue());
-                } else if (deliveryTime instanceof Integer) {
-                    listing.setDeliveryTime(Integer.valueOf((Integer) deliveryTime).doubleValue());
-                } else if (deliveryTime instanceof Double) {
-                    listing.setDeliveryTime((Double)deliveryTime);
-                } else {
-                    listing.setDeliveryTime(0.0);
-                }
+                listing.setDeliveryTime(Listing.readDouble(map.get(Listing.PARAM_DELIVERY_TIME), 0.0));
             }
             if (map.containsKey(Listing.PARAM_TAGS)) {
-                // A tags key replaces the whole list. Existing entries are removed first, so an
-                // empty tags map leaves the listing with no tags.
-                if (listing.getTags() != null) {
-                    listing.getTags().removeAll(listing.getTags());
-                }
-                // The value must be a map from tag name to a map of that tag's fields, the same
-                // shape that getAddMap and getEditMap produce.
-                Map<String, Object> tagsMap = (Map<String, Object>) map.get(Listing.PARAM_TAGS);
-                for (String tagName : tagsMap.keySet()) {
-                    Map<String, Object> params = (Map<String, Object>) tagsMap.get(tagName);
-                    // Each tag id joins the listing id and the tag name, so listing abc with tag
-                    // logo gives abc/logo. This depends on the id having been set earlier in this
-                    // method. These puts write into the nested maps of the caller's map.
-                    params.put("id", listing.getId()+"/"+tagName);
-                    params.put("listingId", listing.getId());
-                    params.put("name", tagName);
-                    // A listing whose tags field is still null gets a new list before its first
-                    // add.
-                    if (listing.getTags() == null) {
-                        listing.setTags(new RealmList<ListingTag>());
-                    }
-                    listing.getTags().add(new ListingTag(params));
-                }
+                // A tags key replaces the whole list. Each tag id joins the listing id and the tag
+                // name, so listing abc with tag logo gives abc/logo; this depends on the id having
+                // been set earlier in this method. The caller's map is only read, never changed.
+                Listing.readTags(listing, map.get(Listing.PARAM_TAGS));
             }
             if (map.containsKey(Listing.PARAM_APPROVAL_STATUS)) {
                 listing.setApprovalStatus((String) map.get(Listing.PARAM_APPROVAL_STATUS));
             }
             if (map.containsKey(Listing.PARAM_APPROVED_AT)) {
-                // Timestamps arrive as epoch milliseconds boxed in a Long.
-                listing.setApprovedAt(new Date((Long) map.get(Listing.PARAM_APPROVED_AT)));
+                // Timestamps are epoch milliseconds, boxed in any Number or given as a numeric
+                // string. Null clears the date, and an unreadable value keeps the current one.
+                listing.setApprovedAt(Listing.readDate(map.get(Listing.PARAM_APPROVED_AT), listing.getApprovedAt()));
             }
             if (map.containsKey(Listing.PARAM_REJECTED_REASON)) {
                 listing.setRejectedReason((String)map.get(Listing.PARAM_REJECTED_REASON));
@@ -443,20 +397,128 @@
                 listing.setUserEndorsementName((String) map.get(Listing.PARAM_USER_ENDORSEMENT_NAME));
             }
             if (map.containsKey(Listing.PARAM_USER_ENDORSEMENT_COUNT)) {
-                Object endorsementCount = map.get(Listing.PARAM_USER_ENDORSEMENT_COUNT);
-                if (endorsementCount instanceof Long) {
-                    listing.setUserEndorsementCount(Long.valueOf((Long)endorsementCount).intValue());
-                } else {
-                    listing.setUserEndorsementCount((Integer)endorsementCount);
+                // Uses the same count handling as ratingsCount.
+                listing.setUserEndorsementCount(Listing.readInt(map.get(Listing.PARAM_USER_ENDORSEMENT_COUNT), 0));
+            }
+            if (map.containsKey(Listing.PARAM_CREATED_AT)) {
+                // createdAt and updatedAt use the same millisecond handling as approvedAt.
+                listing.setCreatedAt(Listing.readDate(map.get(Listing.PARAM_CREATED_AT), listing.getCreatedAt()));
+            }
+            if (map.containsKey(Listing.PARAM_UPDATED_AT)) {
+                listing.setUpdatedAt(Listing.readDate(map.get(Listing.PARAM_UPDATED_AT), listing.getUpdatedAt()));
+            }
+        }
+    }
+
+    // read a number sent as any Number or as a numeric string
+    private static double readDouble(Object value, double fallback) {
+        // Any Number is widened with doubleValue and a string is trimmed and parsed. Null, an
+        // unparseable string, any other type, and a NaN or infinite result give the fallback.
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
+    // read a whole number sent as any Number or as a numeric string
+    private static int readInt(Object value, int fallback) {
+        // Integral types are narrowed with intValue, so a Long keeps its old handling. Fractional
+        // numbers and numeric strings are rounded and clamped to the int range.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        double result = Listing.readDouble(value, Double.NaN);
+        if (Double.isNaN(result)) {
+            return fallback;
+        }
+        long rounded = Math.round(result);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
+    // read a timestamp sent as epoch milliseconds
+    private static Date readDate(Object value, Date fallback) {
+        // Null clears the date. Long and Integer are used as they are; other numbers and numeric
+        // strings are rounded to whole milliseconds. An unreadable value gives the fallback.
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return new Date(((Number) value).longValue());
+        }
+        double millis = Listing.readDouble(value, Double.NaN);
+        if (Double.isNaN(millis)) {
+            return fallback;
+        }
+        return new Date(Math.round(millis));
+    }
+
+    // read a tag name, skipping null and empty names
+    private static String readTagName(Object value) {
+        // Names are taken as they arrive, without trimming, so existing tag ids stay the same.
+        if (value == null) {
+            return null;
+        }
+        String name = String.valueOf(value);
+        return name.isEmpty() ? null : name;
+    }
+
+    // replace a listing's tags from the value of a tags key
+    private static void readTags(Listing listing, Object value) {
+        // The whole list is replaced, so existing entries are cleared first; a null, empty or
+        // unreadable value leaves the listing with no tags.
+        if (listing.getTags() != null) {
+            listing.getTags().clear();
+        }
+        // Names and fields are collected in arrival order. A map is read as tag name to fields,
+        // the shape that getAddMap and getEditMap produce, and a non-map entry gets no fields. A
+        // list is read as bare tag names. Fields are copied, so the caller's maps stay unchanged,
+        // and a repeated name is kept once.
+        Map<String, Map<String, Object>> parsedTags = new LinkedHashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String tagName = Listing.readTagName(entry.getKey());
+                if (tagName != null && !parsedTags.containsKey(tagName)) {
+                    Map<String, Object> params = new HashMap<>();
+                    if (entry.getValue() instanceof Map) {
+                        for (Map.Entry<?, ?> field : ((Map<?, ?>) entry.getValue()).entrySet()) {
+                            if (field.getKey() != null) {
+                                params.put(String.valueOf(field.getKey()), field.getValue());
+                            }
+                        }
+                    }
+                    parsedTags.put(tagName, params);
                 }
             }
-            if (map.containsKey(Listing.PARAM_CREATED_AT)) {
-                // createdAt and updatedAt use the same Long millisecond form as approvedAt.
-                listing.setCreatedAt(new Date((Long) map.get(Listing.PARAM_CREATED_AT)));
-            }
-            if (map.containsKey(Listing.PARAM_UPDATED_AT)) {
-                listing.setUpdatedAt(new Date((Long) map.get(Listing.PARAM_UPDATED_AT)));
-            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                String tagName = Listing.readTagName(element);
+                if (tagName != null && !parsedTags.containsKey(tagName)) {
+                    parsedTags.put(tagName, new HashMap<String, Object>());
+                }
+            }
+        }
+        for (Map.Entry<String, Map<String, Object>> parsedTag : parsedTags.entrySet()) {
+            Map<String, Object> params = parsedTag.getValue();
+            params.put("id", listing.getId()+"/"+parsedTag.getKey());
+            params.put("listingId", listing.getId());
+            params.put("name", parsedTag.getKey());
+            // A listing whose tags field is still null gets a new list before its first add.
+            if (listing.getTags() == null) {
+                listing.setTags(new RealmList<ListingTag>());
+            }
+            listing.getTags().add(new ListingTag(params));
         }
     }
 
